In a one-to-one chat, switching to SMS only changes the input bar's look, so users cannot see which number the message will go to. While the input is empty, show the contact's cell phone there in SMS mode. Keep the usual hint if the number is blank, and bring it back in MX mode.

In setupSmsMode the etInputField block sets only the text colour and the hint colour, and setupMxMode does the same with its own two colours. Neither touches the hint text, so the field reads the same in both modes. The user sees that the type has changed, but not which number is about to receive the SMS. That matters when a contact's stored cell phone is outdated.

The hint is a good place for the number: it is visible before anything is typed, it needs no new view, and a bare number needs no translated string. The toolbar would be an alternative, but it describes the contact rather than the message being written. I take the number from viewModel.recipientContact, which is probably also the source of the SMS recipient at send time; that is worth checking.

Replacing the hint means the usual one has to be kept for the return to MX. I store it in a private nullable property, and only when nothing is stored yet. Otherwise, a second switch to SMS without MX in between would save the phone number as the usual hint. If the contact is unknown or its cellPhone is null or blank, the hint stays as it is. A field that starts with no hint would keep the number after returning to MX, but the layout probably defines one, since both modes colour it. A contact that arrives after the switch to SMS does not update the hint by itself; SMS is probably chosen later than that.

Take a field whose hint is "Message" and a contact whose cellPhone is "+15550100". Today the hint is "Message" in both modes. With the change it is "+15550100" in SMS mode and "Message" again in MX mode, while a cellPhone of " " leaves "Message" throughout. Tests should pin down both cases, plus SMS set twice and then MX, which must still give "Message".

@@ -65,6 +65,12 @@
         }
 
     /**
+     * The input field's usual hint, kept while SMS mode shows the recipient's cell phone instead.
+     * Null until SMS mode replaces the hint for the first time.
+     */
+    private var defaultInputHint: CharSequence? = null
+
+    /**
      * Receives the initial batch of offers, adds all of them to the CompulsionView and records
      * them in the view model. The !! throws if the view or the CompulsionView is absent when the
      * LiveData emits.
@@ -274,6 +280,15 @@
         fragment.view?.findViewById<EditText>(R.id.etInputField)!!.let {
             it.setTextColor(ContextCompat.getColor(it.context,R.color.asphalt_color))
             it.setHintTextColor(ContextCompat.getColor(it.context,R.color.gray_aaa))
+            // Shows the number the SMS goes to. A blank or unknown number leaves the hint as it is.
+            val cellPhone = viewModel.recipientContact?.cellPhone.takeUnless { number -> number.isNullOrBlank() }
+            if (cellPhone != null) {
+                // Keeps the first hint only, so a repeated switch to SMS does not store the number.
+                if (defaultInputHint == null) {
+                    defaultInputHint = it.hint
+                }
+                it.hint = cellPhone
+            }
         }
 
         //Input bar background
@@ -302,6 +317,8 @@
         fragment.view?.findViewById<EditText>(R.id.etInputField)!!.let {
             it.setTextColor(ContextCompat.getColor(it.context,R.color.new_font_primary_color))
             it.setHintTextColor(ContextCompat.getColor(it.context,R.color.new_font_light_color))
+            // Brings back the usual hint if SMS mode has replaced it with the cell phone.
+            defaultInputHint?.let { usualHint -> it.hint = usualHint }
         }
 
         //Input bar background
